The lookup tables in GameData rely on positional pairing. Player names, ids, avatars and difficulties must line up, as must the bot arrays and the award images and thresholds. Nothing enforces this. If one array gets an extra or missing entry, or an id is repeated, the app fails later with an index error in a screen loop, or silently pairs the wrong avatar or threshold.

The tables should be checked as soon as they are first used, and the error should name the group and array at fault. Nothing should change for today's data.

GameData is a holder of static arrays that only make sense as parallel groups. The header comment states the contract: PLAYER_NAMES, PLAYER_IDS, AVATAR_IMAGES and DIFFICULTIES hold six entries each, and the four BOT_ arrays hold one each. The AWARD_THRESHOLDS javadoc adds that each threshold pairs with the award image at the same index and that both arrays have ten entries. These are statements in comments. The class has no code, so the claims are only as true as the last person who edited the literals.

The consequences of a mismatch land far from this file. The splash screen loops `i` from 0 to `PLAYER_NAMES.length` and indexes `AVATAR_IMAGES[i]` and `DIFFICULTIES[i]`. The online stub does the same but bounds its loop by `PLAYER_IDS.length`. The stats screen reads `AWARD_IMAGES[i]` and `AWARD_THRESHOLDS[stage - 1]`, and uses a threshold as a progress maximum.

Suppose someone adds a seventh name and forgets the avatar. The splash loop reaches `i = 6` and throws ArrayIndexOutOfBoundsException with nothing but "6" to go on. If instead an avatar is added and a name forgotten, no exception occurs at all: the extra entry is just never read, and nobody notices. If a row is inserted in the middle of one array only, every later player quietly gets the wrong picture or difficulty. That is the real defect here: an invariant the file depends on, with a failure mode that is either a late crash or silent mis-pairing.

There is a second, quieter invariant. Players and the bot are both built as Player objects from a name and an id. The ids are probably used as keys elsewhere: settings store `PLAYER_IDS[2]` under "selectedplayer1". A repeated id within PLAYER_IDS, or a BOT_IDS entry equal to a player id, would probably make one player overwrite another. The thresholds also have an implicit rule: a zero or negative value makes no sense as a count to reach, and it would make the stats progress bar degenerate.

The obvious structural fix is to stop exposing raw arrays. That would mean private arrays behind accessors, or lists of small records. But callers index these arrays directly and read `.length`, and every such line has to keep compiling and returning what it returns now. So the shape of the public fields stays. The mutability the header warns about also stays: Java cannot make an array element final, and wrapping would break callers.

What I can do without touching any caller is to make the class verify its own groups once, in static initializers, at the moment the class is first loaded. A failure there surfaces as ExceptionInInitializerError whose cause carries a readable message. That happens on first touch of GameData, typically at splash, rather than several screens later.

I'll put one static block directly after each group: after DIFFICULTIES for the players, after BOT_DIFFICULTIES for the bot, and after AWARD_THRESHOLDS for the awards. The check then sits next to the data it guards. Static initializers run in textual order, and each block only reads fields declared above it, so there is no forward-reference problem. The helper methods can sit at the bottom of the class, because method calls are not subject to forward-reference rules.

The player block compares the lengths of PLAYER_IDS, AVATAR_IMAGES and DIFFICULTIES against PLAYER_NAMES and rejects null names or difficulties. The bot block does the same for its four arrays. It then walks PLAYER_IDS followed by BOT_IDS through one HashSet, so a repeat within either array or across them is caught. The award block compares AWARD_THRESHOLDS against AWARD_IMAGES and requires every threshold to be at least 1. HOWTO_IMAGES has no partner array, so there is nothing to pair it against.

For the helpers I'll use `checkLength(group, name, expected, actual)`, `checkNotNull(group, name, values)` and `checkUniqueIds(seen, ids, name)`. Each throws IllegalStateException naming the array, and checkLength and checkNotNull also name the group. That is the standard unchecked type for a broken internal invariant. The unique-id check needs HashSet and Set, so java.util imports come in, placed above the existing imports with a blank line, matching the grouping style already there. I'll spell out `new HashSet<String>()` rather than using the diamond, since I'd rather not assume a language level.

Now the examples. With today's data, the player group is 6/6/6/6 and the bot group is 1/1/1/1. The ids player1 to player6 plus awdplayer1 are all distinct, the awards are 10 and 10, and the smallest threshold is 1 at index 0. Every check passes and no caller sees a difference. Every existing index, such as `PLAYER_IDS[2]`, `AWARD_THRESHOLDS[8]` and `AWARD_THRESHOLDS[3]`, reads the same value as before. Now take a hypothetical seventh name without an avatar. Under the present lines, the splash loop throws ArrayIndexOutOfBoundsException: 6 partway through building players. Under the new lines, loading GameData throws ExceptionInInitializerError caused by "players: AVATAR_IMAGES has 6 entries, expected 7". Setting BOT_IDS to "player3" today builds two Players with the same id without complaint. Afterwards it fails at load with a message naming BOT_IDS and "player3".

Edge cases matter here. After an initializer failure, the JVM reports later touches of the class as NoClassDefFoundError. That is acceptable, because the tables are unusable in that state anyway. The checks run once, so a later write through a public reference still goes unnoticed. The header comment must say exactly that, rather than implying the arrays are protected. The header also gains a sentence on what is checked at load, and the threshold javadoc gains the at-least-one rule, so the comments match the behaviour.

A test should load GameData and assert that nothing is thrown. The existing stats test already touches the class, so that part is implicitly covered. It could also pin the pairing directly by asserting equal lengths within each group and distinct ids across PLAYER_IDS and BOT_IDS. Then a data edit that breaks the contract fails in the test suite, and not only on a device.

@@ -3,9 +3,14 @@
  * by position: PLAYER_NAMES, PLAYER_IDS, AVATAR_IMAGES and DIFFICULTIES hold six entries each, so
  * index 2 pairs player3 with avatar_peter and MEDIUM. The four BOT_ arrays hold one entry each.
  * All arrays are public and mutable, so a write through any reference changes them for every
- * reader.
+ * reader. When the class is first loaded, each group is checked once: the arrays must have equal
+ * lengths, names and difficulties must not be null, player and bot ids must all be distinct, and
+ * every award threshold must be at least 1. Writes made later are not checked.
  */
 package app.table.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.ixderio.game.zsirozas2.R;
 
@@ -62,6 +67,14 @@
             Difficulty.HARD
     };
 
+    static {
+        checkLength("players", "PLAYER_IDS", PLAYER_NAMES.length, PLAYER_IDS.length);
+        checkLength("players", "AVATAR_IMAGES", PLAYER_NAMES.length, AVATAR_IMAGES.length);
+        checkLength("players", "DIFFICULTIES", PLAYER_NAMES.length, DIFFICULTIES.length);
+        checkNotNull("players", "PLAYER_NAMES", PLAYER_NAMES);
+        checkNotNull("players", "DIFFICULTIES", DIFFICULTIES);
+    }
+
     public static final String[] BOT_NAMES = {
             "Bubus"
     };
@@ -78,6 +91,18 @@
             Difficulty.HARD
     };
 
+    static {
+        checkLength("bots", "BOT_IDS", BOT_NAMES.length, BOT_IDS.length);
+        checkLength("bots", "BOT_AVATARS", BOT_NAMES.length, BOT_AVATARS.length);
+        checkLength("bots", "BOT_DIFFICULTIES", BOT_NAMES.length, BOT_DIFFICULTIES.length);
+        checkNotNull("bots", "BOT_NAMES", BOT_NAMES);
+        checkNotNull("bots", "BOT_DIFFICULTIES", BOT_DIFFICULTIES);
+
+        Set<String> ids = new HashSet<String>();
+        checkUniqueIds(ids, PLAYER_IDS, "PLAYER_IDS");
+        checkUniqueIds(ids, BOT_IDS, "BOT_IDS");
+    }
+
     public static final int[] AWARD_IMAGES = new int[] {
             R.drawable.award_fat_bread,
             R.drawable.award_bronze,
@@ -93,7 +118,8 @@
 
     /**
      * Not sorted; each value pairs with the award image at the same index, e.g. index 2,
-     * award_zsir_coin, has 3. Both arrays have ten entries.
+     * award_zsir_coin, has 3. Both arrays have ten entries, and every value is at least 1 since it
+     * is a count to reach.
      */
     public static final int[] AWARD_THRESHOLDS = {
             1,
@@ -107,4 +133,37 @@
             5,
             10
     };
+
+    static {
+        checkLength("awards", "AWARD_THRESHOLDS", AWARD_IMAGES.length, AWARD_THRESHOLDS.length);
+        for (int i = 0; i < AWARD_THRESHOLDS.length; i++) {
+            if (AWARD_THRESHOLDS[i] < 1) {
+                throw new IllegalStateException("awards: AWARD_THRESHOLDS[" + i + "] is "
+                        + AWARD_THRESHOLDS[i] + ", must be at least 1");
+            }
+        }
+    }
+
+    private static void checkLength(String group, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(group + ": " + name + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkNotNull(String group, String name, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException(group + ": " + name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkUniqueIds(Set<String> seen, String[] ids, String name) {
+        for (String id : ids) {
+            if (id == null || !seen.add(id)) {
+                throw new IllegalStateException(name + " contains a missing or repeated id: " + id);
+            }
+        }
+    }
 }
